The VIP coupon record stores the VIP's phone, name, store and coupon code exactly as they were typed. The only comparison it offers is full equality across all six fields, including the generated id. So there is no way to ask whether a coupon belongs to a given VIP, store or code. A phone typed as "010-1234-5678" never matches one stored as "01012345678".

The record should be able to answer these lookup questions itself, using sensible formatting-tolerant comparisons. It should also pick matching coupons out of a collection. Stored values, persistence and the existing equality rules must not change.

Today the class is a plain holder for one document of the def_vip_coupon collection. It has six fields with getters and setters, two constructors, and an equals and hashCode pair that compare every field through the getters, `_id` included. The comment above equals says so plainly: two records with identical text but different ids are unequal, and a null field equals only null. That is the right rule for identity. It is the wrong tool for the question a coupon counter actually asks: does this coupon belong to the customer standing here, for this store, with this code?

The fields are raw strings, and nothing says how `vip_phone` is formatted. In practice a phone number reaches the record from whatever screen or import produced it. So "010-1234-5678", "010 1234 5678", "01012345678" and "+82 10-1234-5678" can all describe the same VIP. Any code that wants to match a customer currently has to pull `getVip_phone()` out and write its own comparison. Each place that does so will make its own choices about hyphens, spaces and the country prefix. The knowledge of what counts as "the same VIP" belongs next to the field, not scattered across callers.

What I want is a small set of matching questions on the record. One asks whether the coupon was issued to a phone. Another asks whether it was issued to a phone and name. A third asks whether it is for a given store, and a fourth whether it carries a given code. Two static helpers work over a collection: one collects every coupon issued to a phone, in the order given, and one finds the first coupon with a given code. They can rest on a public `normalizePhone` that reduces a number to its digits, so other code can normalise a query the same way before it searches.

I considered normalising the phone inside `setVip_phone` and the all-arguments constructor, so that stored values are always digits. That would make every later comparison trivial. But it changes what gets written to MongoDB, and documents already saved would still hold the old format. It would also make the all-arguments constructor no longer "replace every field with its arguments", which the header comment promises. Leaving storage alone and making the comparison tolerant keeps both old and new documents matchable without any migration.

I also considered loosening equals itself. That is plainly wrong. The comment on equals documents the strict rule, hashCode has to agree with it, and sets or maps of these records depend on both. The lookup methods are a separate, looser notion, and I will add a sentence to the equals comment pointing readers to them so nobody mistakes one for the other.

Naming matters because of the `@JSONType` annotation. fastjson treats public no-argument methods starting with `get` or `is` as properties. A `getNormalizedPhone()` would therefore quietly add a field to every serialised coupon. All the new instance methods take an argument (`isIssuedTo(String)`, `isIssuedTo(String, String)`, `isForStore(String)`, `hasCode(String)`), and the helpers are static, so the JSON shape stays exactly as it is. Spring Data maps fields, and no field is added, so the stored document does not change either.

The phone normalisation keeps only the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept full-width and other script digits and produce strings that look alike but are not. If nothing remains, the result is null, and a null query or a stored phone with no digits matches nothing. Two blanks should never count as the same customer.

The package is Korean, so one international form needs handling: when the trimmed input starts with "+82", the leading "82" is dropped from the digits. If what is left does not already start with '0', a '0' is put in front. The guard that more than two digits exist before dropping keeps `charAt(0)` safe. I do not try to handle other country codes, because guessing their domestic forms would be worse than not matching.

Working through examples: with `vip_phone` stored as "010-1234-5678", asking with "01012345678" currently has no answer short of hand-written code, and `"010-1234-5678".equals("01012345678")` is false. With the new lines both sides normalise to "01012345678", so `isIssuedTo` returns true. A query of "+82 10-1234-5678" gives digits "821012345678". Dropping "82" leaves "1012345678", and the prefixed '0' gives "01012345678", which also matches. The variant "+82 010-1234-5678" gives "8201012345678", which becomes "01012345678" without an extra zero because the remainder already starts with '0'.

Names and store names are compared after trimming both sides, and otherwise exactly. I do not fold case or spacing inside a name, since doing so could merge two different people or branches. Coupon codes are trimmed and compared without regard to case, because codes are usually read off a slip and typed by staff. For all three, a null or blank argument matches nothing, and so does a null stored value. One private helper, `sameText`, carries that rule with a flag for case, so the three methods cannot drift apart.

`isIssuedTo(phone, name)` simply requires both the phone match and the name match. That covers the case where one phone is shared by family members registered under different names. `issuedTo` skips null entries and returns an empty, modifiable list for a null collection rather than throwing. `findByCode` returns null when nothing matches. Both accept `Collection<? extends VipCouponInfo>`, so a list of a subclass can be passed without copying.

Comments need to follow. The header gains a sentence saying the record answers these lookup questions without changing what is stored. The phone field gets a note that it is kept as entered and should be matched through `isIssuedTo` or `normalizePhone`. The code field gets a note about trimmed, case-free matching. The new imports are `java.util.ArrayList`, `Collection` and `List`, all from the standard library. Nothing existing is renamed, the constructors and the equals, hashCode and toString bodies are untouched, and the hashCode example in its comment stays true.

A test should pin these cases down. The four phone spellings above should all match a record storing any one of them. A null, empty or "--" query should match nothing, and so should a record whose phone is null. A name should match despite surrounding spaces but not when it differs in case or inner spacing, and a code should match despite case. `issuedTo` should preserve input order and ignore null elements, and `findByCode` should return the first of two records with the same code. It is also worth asserting that two records for which all the matching methods agree still fail `equals` when their `_id` differs, and that a JSON round trip produces the same property set as before.

@@ -3,13 +3,18 @@
  * to a store and to a coupon name and code. The no-argument constructor leaves _id at a newly
  * generated ObjectId and every string null. The all-arguments constructor replaces every field,
  * _id included, with its arguments. equals and hashCode read all six fields through the getters,
- * so they agree with each other, and toString prints the same six values.
+ * so they agree with each other, and toString prints the same six values. For looking a coupon up
+ * by the VIP's phone, name, store or code, the record offers looser comparisons that tolerate the
+ * way these values are typed, without changing anything that is stored.
  */
 package kr.soltadex.business.entity.coupon;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,10 +28,15 @@
      * null.
      */
     ObjectId _id = new ObjectId();
+    /**
+     * Kept exactly as entered, hyphens and spaces included; match it through isIssuedTo or
+     * normalizePhone rather than by comparing the raw text.
+     */
     String vip_phone;
     String vip_name;
     String store_name;
     String coupon_name;
+    /** Matched by hasCode after trimming and without regard to case. */
     String coupon_code;
 
     public ObjectId get_id() {
@@ -37,14 +47,40 @@
         return vip_phone;
     }
 
+    /**
+     * Reports whether this coupon was issued to the given phone number. Both numbers are compared
+     * by their digits only, so "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" all match a
+     * stored "01012345678". A null or digit-less number on either side matches nothing.
+     */
+    public boolean isIssuedTo(String phone) {
+        final String wanted = normalizePhone(phone);
+        return wanted != null && wanted.equals(normalizePhone(vip_phone));
+    }
+
     public String getVip_name() {
         return vip_name;
     }
 
+    /**
+     * Like isIssuedTo(phone), but also requires the VIP name to match after trimming, for phones
+     * shared by several registered VIPs. A null or blank name matches nothing.
+     */
+    public boolean isIssuedTo(String phone, String name) {
+        return isIssuedTo(phone) && sameText(vip_name, name, false);
+    }
+
     public String getStore_name() {
         return store_name;
     }
 
+    /**
+     * Reports whether this coupon belongs to the given store, comparing the names after trimming.
+     * A null or blank store name matches nothing.
+     */
+    public boolean isForStore(String storeName) {
+        return sameText(store_name, storeName, false);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -53,6 +89,15 @@
         return coupon_code;
     }
 
+    /**
+     * Reports whether this coupon carries the given code, comparing after trimming and without
+     * regard to case, since codes are usually typed from a printed slip. A null or blank code
+     * matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return sameText(coupon_code, code, true);
+    }
+
     public void set_id(ObjectId _id) {
         this._id = _id;
     }
@@ -78,8 +123,54 @@
     }
 
     /**
+     * Reduces a phone number to its digits so that numbers typed with hyphens, spaces, dots or
+     * brackets compare equal. A leading international prefix "+82" is turned into the domestic
+     * form starting with "0". Returns null when the input is null or holds no digit.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        if (phone.trim().startsWith("+82") && digits.length() > 2) {
+            digits.delete(0, 2);
+            if (digits.charAt(0) != '0') digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks from the given coupons those issued to the phone number, in the order given, using the
+     * same comparison as isIssuedTo. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<VipCouponInfo> issuedTo(Collection<? extends VipCouponInfo> coupons, String phone) {
+        final List<VipCouponInfo> found = new ArrayList<>();
+        if (coupons == null) return found;
+        for (VipCouponInfo coupon : coupons) {
+            if (coupon != null && coupon.isIssuedTo(phone)) found.add(coupon);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of the given coupons whose code matches as in hasCode, or null when none
+     * does or the collection is null. Null entries are skipped.
+     */
+    public static VipCouponInfo findByCode(Collection<? extends VipCouponInfo> coupons, String code) {
+        if (coupons == null) return null;
+        for (VipCouponInfo coupon : coupons) {
+            if (coupon != null && coupon.hasCode(code)) return coupon;
+        }
+        return null;
+    }
+
+    /**
      * Two coupons are equal only when all six fields match, _id included, so records with
-     * identical text but different ids are unequal; a null field equals only null.
+     * identical text but different ids are unequal; a null field equals only null. Looking a
+     * coupon up by VIP, store or code goes through the looser isIssuedTo, isForStore and hasCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,4 +253,15 @@
 
     public VipCouponInfo() {
     }
+
+    /**
+     * Compares a stored value with a given one after trimming both; a null on either side or a
+     * blank given value never matches.
+     */
+    private static boolean sameText(String stored, String given, boolean ignoreCase) {
+        if (stored == null || given == null) return false;
+        final String wanted = given.trim();
+        if (wanted.isEmpty()) return false;
+        return ignoreCase ? stored.trim().equalsIgnoreCase(wanted) : stored.trim().equals(wanted);
+    }
 }
